On the technical clarification screen, only the last attachment tapped for download is remembered. If a user starts one download, comes back and taps another file, a file status event redraws only the second row, so the first can keep showing an outdated state. If the activity is recreated in between, the event redraws the first row, whatever was tapped. Every attachment sent to download from this screen should be redrawn when a status event arrives, including after a recreation. If nothing was sent to download, no row needs redrawing.

The screen keeps a single Int, `filePosition`, as its memory of downloads. The branch of `onItemClick` that launches `DownloadFileActivity` overwrites it with the tapped position, and `changeFileStatus` passes it to `notifyItemChanged`. The comment on the field already states the limit: only one position is kept at a time. That is enough for one download that finishes before the next tap, but not for two files tapped in succession.

Suppose the user taps the attachment at position 1, returns, and then taps the one at position 3. `filePosition` is now 3, so each "change_file_status" event redraws row 3, even if it is about the file at position 1. Row 1 gets no redraw from this handler and can go on showing its old state. With the new code the set holds 1 and 3, and any event redraws both rows.

Recreation is the second gap. `filePosition` starts at 0 and is not written to the instance state, so after a recreation the same two taps leave it at 0 and an event redraws the first row, which nobody tapped. This matters only when a status event arrives after the new instance is up, which probably requires a download that outlives `DownloadFileActivity`. I still want to cover it, because remembering several positions is worth little if a rotation discards them all. Saving the positions in `onSaveInstanceState` and reading them back in `initData`, which already receives the bundle, takes few lines.

The more precise alternative would be to redraw only the row whose file changed. The event carries just an Int, which the current comment says is ignored, and nothing in this handler tells me what that number means. Treating it as a position or a file id would be a guess. Redrawing every remembered row needs no such knowledge, and the cost is small, because the set can never hold more entries than the attachment list has rows.

I also considered dropping a position once its file is found locally. That would keep the set smaller, but it is risky if several events arrive for one download: a partly written file might already count as present, and the row would then miss the final event. Whether that can happen depends on how the download writes its file, and I would have to check that first. Keeping the positions for the life of the screen avoids the question and preserves what works today, namely that the last tapped row is redrawn on every event.

A set suits this better than a list, since tapping the same attachment twice should not redraw it twice. I use `linkedSetOf`, so the redraws follow the order of the taps. The bundle has no direct method for a set of Ints, so I copy it to an `ArrayList` for `putIntegerArrayList` and add the restored values back into the set. On a first start the bundle is null and the set simply stays empty. The positions should still match after a recreation, because the attachments come from the intent extra, which the system hands to the new instance again.

One difference is visible when nothing has been tapped for download. Today an event in that state redraws row 0, purely because the Int defaults to 0. With an empty set it redraws nothing. That redraw was never tied to a user action, so I am content to lose it. The comments that mention `filePosition` must change as well, both in the file header and on `changeFileStatus`, since they would otherwise describe a field that no longer exists.

A test should tap positions 1 and 3 with no local copies, send one event and expect change notifications for exactly those two rows. A second should recreate the activity between the taps and the event and expect the same result. A third should send an event with no taps and expect no notification. Tapping position 1 twice should still give a single redraw per event.

@@ -1,9 +1,10 @@
 /*
  * Shows a technical clarification that arrives in full as the Parcelable extra "clarificationE":
  * its text, videos, pictures and attached files. Tapping a file opens it when FileUtil finds a
- * local copy; otherwise DownloadFileActivity is launched and the tapped position is saved in
- * filePosition. When an event tagged "change_file_status" arrives, changeFileStatus redraws that
- * row. Event bus registration is switched on so this subscriber can receive the event.
+ * local copy; otherwise DownloadFileActivity is launched and the tapped position is added to
+ * downloadPositions, which is kept when the activity is recreated. When an event tagged
+ * "change_file_status" arrives, changeFileStatus redraws all of those rows. Event bus registration
+ * is switched on so this subscriber can receive the event.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -70,6 +71,10 @@
         listFile.layoutManager = LinearLayoutManager(this)
         adapterFile.setOnItemClickListener(this)
         listFile.adapter = adapterFile
+        // The intent brings the same file list after a recreation, so saved positions still match.
+        savedInstanceState?.getIntegerArrayList(STATE_DOWNLOAD_POSITIONS)?.let {
+            downloadPositions.addAll(it)
+        }
         initWidgetValue()
     }
 
@@ -123,10 +128,19 @@
     }
 
     /**
-     * Holds the index of the last tapped file that needed a download; only one position is kept at
-     * a time.
+     * Holds the index of every tapped file that needed a download. Positions stay here for the life
+     * of the screen, because one download may send more than one status event.
      */
-    private var filePosition: Int = 0
+    private val downloadPositions = linkedSetOf<Int>()
+
+    /**
+     * Keeps the download positions, so that an event arriving after a recreation still redraws the
+     * right rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DOWNLOAD_POSITIONS, ArrayList(downloadPositions))
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position is used directly as an index into adapterFile.data, which assumes the file
@@ -138,7 +152,7 @@
             if (path != null) FileUtil.openFile(this@TechnicalDetailActivity, path)
         } else {
             // Remember the clicked item so it can be refreshed once the download finishes
-            filePosition = position
+            downloadPositions.add(position)
             val intent = Intent(this, DownloadFileActivity::class.java)
             intent.putExtra("fileInfo", file)
             launchActivity(intent)
@@ -146,11 +160,17 @@
     }
 
     /**
-     * The Int payload is ignored; the row at filePosition is simply redrawn so it can show the
-     * file's new state.
+     * The Int payload is ignored, so the event is not matched to a single file; every row in
+     * downloadPositions is redrawn so each can show its file's current state.
      */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        adapterFile.notifyItemChanged(filePosition)
+        for (position in downloadPositions) {
+            adapterFile.notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_DOWNLOAD_POSITIONS = "downloadPositions"
     }
 }
